Registration depends entirely on one web reverse-geocoding request to fill in city, postal code and state. When that request fails, is refused, returns something other than JSON, or comes back with no results, the failure is silently swallowed. The account is then created with empty location fields, or with whatever an earlier tap left behind. When the web lookup yields none of those three parts, the screen should try the device's built-in geocoder for the same coordinates before submitting. That way registrations still carry a usable location when the web service gives nothing back.

Today the background task starts by calling fetchCityNameUsingGoogleMap, which builds a geocode URL from the stored latitude and longitude and runs it through the shared AndroidHttpClient with a BasicResponseHandler. It then walks the "results" array, assigning cityName, streetName, countryName, postName and state from the long_name of any component whose types match. The whole body sits in a try whose catch is empty, and the method returns nothing. The caller therefore cannot tell a lookup that filled every field from one that failed at the first step. doInBackground goes on and passes cityName, postName and state to IOC_NonresellerRegistration either way.

Several ordinary situations reach that empty catch or leave the loop with nothing to read. A status of 300 or above makes BasicResponseHandler throw. A body that is not JSON makes the JSONObject constructor throw. A reply whose "results" array is empty, which the service sends for refused requests as well as for coordinates it cannot place, runs the outer loop zero times. In all of these the five address fields keep their previous values. On a first attempt those values are the empty strings they were declared with, so the server receives an empty city, postal code and state for a device that had a perfectly good GPS fix moments earlier.

The platform already offers a second source for the same information. android.location.Geocoder takes a latitude and longitude and returns Address objects that expose getLocality, getSubLocality, getCountryName, getPostalCode and getAdminArea. Those line up one to one with the five fields this screen keeps. It runs on whatever backend the device provides, needs no URL, and is a blocking call, which suits doInBackground. I want to use it as a fallback, not a replacement. The web answer stays first because it is what registrations have always been built from, and switching source for every request would change the values existing users' neighbours get recorded with.

To make a fallback possible, fetchCityNameUsingGoogleMap has to report whether it achieved anything. I turn it into a boolean method with a local resolved flag, declared before the try so it survives into the return after the catch. The flag becomes true whenever the parsing loop assigns cityName, postName or state. Those are the three address parts the registration call actually sends. streetName and countryName are only concatenated into a local address string that is never used, so finding a country alone should not count as success. Because the method is private and only doInBackground calls it, changing its return type affects nothing outside this class.

I considered a stricter rule, where the web lookup counts as resolved only when all three of city, postal code and state were found. The trouble is that rural or unusual coordinates can legitimately lack a locality in every source. Insisting on all three would fire a second blocking lookup on almost every such request and then, in the common case, find nothing more. Treating any one of the three as success keeps the extra call for the situation that actually hurts today: the web lookup producing nothing usable at all. A field-by-field merge of two sources also seemed worse than trusting one answer for a given attempt.

The fallback itself first checks Geocoder.isPresent, since some devices ship without a backend and construction would then be pointless. It creates a Geocoder with Locale.US, so the names come back in the same language the web request asks for with language=en-us. It asks for a single result and returns quietly when the list is null or empty. It wraps everything in a try with an empty catch, matching how the web lookup already treats failure; getFromLocation throws IOException when the backend is unreachable. Each field is assigned only when the corresponding getter returns non-null. That matters because the web lookup may have set countryName or streetName before coming up short on the three that count, and those should not be wiped.

That last point also keeps the existing rule that a field holds its last value when nothing new is found. I considered resetting all five fields to empty at the start of each attempt, so a retry could never send a previous tap's city. The retry path, though, has the same GPS fix moments later, and the present code deliberately lets the old value stand. Changing that is a separate decision, and it would make some currently successful retries send less. The field comment therefore only needs to say that either lookup may write the fields, and that values are kept when both fail.

In doInBackground the call becomes a condition: when fetchCityNameUsingGoogleMap returns false, fetchCityNameUsingGeocoder runs. The comment above it currently says a geocoding failure leaves registration with empty or earlier values. It now has to say that the platform geocoder is tried when the web lookup fails or yields none of the three, and that registration proceeds with whatever both leave behind. Nothing about the arguments to IOC_NonresellerRegistration changes. They are still cityName, postName, deviceModel, imei and state in the same positions, so the server protocol is untouched.

Take the coordinates 12.97 and 77.59 that the URL comment uses as its example, and suppose the web service answers with an empty "results" array. Under the present lines the loop never runs, and the server receives city "", postal code "" and state "" on a first attempt. Under the new lines resolved stays false, so the fallback runs. If the device geocoder returns one Address with a locality, a postal code and an admin area, those three strings land in cityName, postName and state, and the registration carries them.

Now suppose the web reply does contain a row whose components include a locality and an administrative_area_level_1 but no postal_code. The present lines set cityName and state and leave postName as it was. The new lines do exactly the same, and resolved becomes true at the first locality match, so the geocoder is never consulted. The request is the same as today, with no second lookup and no added delay. The flag is set inside the same if blocks that do the assignments, so it cannot disagree with what was written.

An exception partway through parsing is another edge. If a later row throws after an earlier row already set a city, resolved is already true, the catch swallows the error, and the method returns true. That is correct, because a usable city is in place. If the exception comes before any of the three are assigned, the return is false and the fallback gets its chance. Either way the error never reaches doInBackground's own catch, so the error string and the empty-result handling in onPostExecute behave as they do now.

The new imports are android.location.Address and android.location.Geocoder, which sit alphabetically between the content and net.http groups. They also include java.util.List and java.util.Locale, which go after the org.json imports to follow the file's grouping. No new permission is needed: the location comes from the tracker that is already in use, and Geocoder only converts coordinates. The Address local inside the fallback lives in its own method, so it does not clash with the unused address string in doInBackground.

A test should pin down four cases. When the web lookup yields a locality, fetchCityNameUsingGoogleMap returns true and the geocoder is not called. When it yields only a country, it returns false and the fallback runs. When the fallback's Address has a null postal code, postName keeps its earlier value. When Geocoder.isPresent is false, or getFromLocation throws, the fields stay untouched and the registration call still goes out.

Threading stays as it is. Both lookups run on the AsyncTask's background thread and read latitude and longitude, which the click listener sets on the main thread just before execute. The fallback writes the same activity fields the web lookup already writes from that thread. onPostExecute reads none of the address fields, so nothing new crosses back to the UI.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -37,6 +39,9 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Locale;
 
 public class Non_Reseller_Registration extends AppCompatActivity{
     ConnectionDetector cd;
@@ -69,8 +74,9 @@
     SharedPreferences sharedpreferences;
 
     /**
-     * Address parts written by fetchCityNameUsingGoogleMap; each starts empty and keeps its last
-     * value when a lookup fails or has no component of the matching type.
+     * Address parts written by fetchCityNameUsingGoogleMap and, when that finds no city, postal
+     * code or state, by fetchCityNameUsingGeocoder; each starts empty and keeps its last value
+     * when both lookups fail or have no part of the matching type.
      */
     String mapAddress = "",cityName = "",streetName = "",countryName = "",postName = "",state = "",mail = "";
 
@@ -269,10 +275,13 @@
             RestAPI api = new RestAPI(Non_Reseller_Registration.this);
             JSONObject jobj;
             try {
-                // Runs first so city, postal code and state are set before the call; a geocoding
-                // failure is swallowed inside, and registration still goes ahead with empty or
-                // earlier values.
-                fetchCityNameUsingGoogleMap();
+                // Runs first so city, postal code and state are set before the call. When the web
+                // lookup fails or yields none of those three, the platform geocoder is tried for
+                // the same coordinates. Failures of both are swallowed inside, and registration
+                // still goes ahead with whatever values they leave.
+                if (!fetchCityNameUsingGoogleMap()) {
+                    fetchCityNameUsingGeocoder();
+                }
 
                 String address = streetName+cityName+countryName+postName;
                 // Argument order: number, name, email, password, confirm password, city, postal
@@ -339,9 +348,12 @@
     }
 
 
-    // Reverse-geocodes the current coordinates into city, street, country, postal code and state
-    private void fetchCityNameUsingGoogleMap() {
-
+    // Reverse-geocodes the current coordinates into city, street, country, postal code and state.
+    // Returns true when at least one of city, postal code or state was assigned, the three parts
+    // the registration call sends; false on any failure or when none of them were found.
+    private boolean fetchCityNameUsingGoogleMap() {
+
+        boolean resolved = false;
         String response;
         try
         {
@@ -382,6 +394,7 @@
                                 if ("locality".equals(types.getString(k))&& row1.has("long_name"))
                                 {
                                     cityName = row1.getString("long_name");
+                                    resolved = true;
 
                                 }
                                 if ("sublocality".equals(types.getString(k))&& row1.has("long_name")) {
@@ -392,10 +405,12 @@
                                 }
                                 if ("postal_code".equals(types.getString(k))&& row1.has("long_name")) {
                                     postName = row1.getString("long_name");
+                                    resolved = true;
                                 }
 
                                 if ("administrative_area_level_1".equals(types.getString(k))&& row1.has("long_name")) {
                                     state = row1.getString("long_name");
+                                    resolved = true;
 
                                 }
                             }
@@ -407,6 +422,45 @@
 
         } catch (Exception e) {
         }
+        return resolved;
     }
 
+    // Fallback that asks the platform geocoder for the same coordinates when the web lookup
+    // found no city, postal code or state. Runs on the background thread, since the call blocks.
+    private void fetchCityNameUsingGeocoder() {
+
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        try
+        {
+            // Locale.US matches the language the web request asks for.
+            Geocoder geocoder = new Geocoder(Non_Reseller_Registration.this, Locale.US);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return;
+            }
+            Address address = addresses.get(0);
+
+            // Each part is assigned only when the geocoder knows it, so a value the web lookup
+            // did find, such as the country, is kept.
+            if (address.getLocality() != null) {
+                cityName = address.getLocality();
+            }
+            if (address.getSubLocality() != null) {
+                streetName = address.getSubLocality();
+            }
+            if (address.getCountryName() != null) {
+                countryName = address.getCountryName();
+            }
+            if (address.getPostalCode() != null) {
+                postName = address.getPostalCode();
+            }
+            if (address.getAdminArea() != null) {
+                state = address.getAdminArea();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
